During 听数布珠 the teacher reads each number aloud while watching the class, but the panel only moves when someone presses 上一题 or 下一题, so every question costs a tap in the middle of dictation. The panel should offer an automatic mode. When it is turned on, the panel moves to the next question on its own at a steady pace and stops after the last question instead of wrapping. It can be stopped at any time. Manual moves and classroom commands must keep working while it runs, and loading another course must end it.

Today the panel has exactly three controls: 上一题, 下一题 and 显示答案. The index cur changes through show(), called from one of the two move listeners, and also directly in initBeanButton, which sets cur from the teacher's test_id and then calls performClick on the matching button. Nothing in the view ever moves by itself, so a teacher running a dictation round has to press 下一题 once per number, which is exactly the moment they are trying to read aloud and watch the students' beads.

What I want is a fourth button, labelled 自动播放, that starts a timed walk through the questions. While the walk runs the label reads 停止播放, and pressing it again stops the walk. I am using a fixed interval of five seconds held in a constant. A configurable pace would need a settings path that this view does not have, and a constant is easy to tune later.

For the timing I am using the view's own postDelayed and removeCallbacks with one Runnable field that points at a private step method. The alternatives the platform offers, a separate Handler or a Timer thread, would add a second owner of the schedule. A Timer would also run off the UI thread, so every show() call would have to be marshalled back. Posting on the view keeps all state changes on the main thread, in the same place where the click listeners already run, so cur and the TextViews never race.

The step is the piece that needs the most care. If it simply reused the 下一题 rule, the walk would wrap from the last question back to the first and never end. That suits manual stepping, but an unattended loop would quietly start the round over. So the step first checks that autoplay is still on and that cur is below list.size() - 1. If either fails, it stops the walk and does nothing else. Otherwise it calls show(cur + 1). If that lands on the last question it stops at once, so the label goes back to 自动播放 while 5/5 is on screen. If not, it posts itself again.

The guard before show matters for more than neatness. cur is not only moved by the step: a manual 下一题 can put it on the last question while the walk is running. initBeanButton can also set cur to test_id, and the existing check lets test_id equal list.size(). With an stu_id other than 11 or 12, cur then sits at list.size() without a redraw. An unguarded show(cur + 1) would then call list.get on an index past the end. With the guard, the next tick stops the walk cleanly.

Starting the walk from the last question raises a similar problem. Under the rule above, pressing 自动播放 while 5/5 is shown would do nothing for five seconds and then stop. So the start method checks for cur >= list.size() - 1 and calls show(-1) first. That puts the panel back before question 1 with the counter at 0/total, the same state initBean leaves it in, and the first automatic step then shows question 1.

Manual moves have to coexist with the walk. I do not want a 下一题 press to stop autoplay, because a teacher who skips ahead should not have to restart it. But I also do not want an automatic move to fire a moment after a manual one. Both move listeners therefore call a small helper after show(). The helper removes any pending step and, if autoplay is on, posts a fresh one a full interval away. Since initBeanButton goes through performClick, classroom commands get the same treatment without touching that method. When autoplay is off, the helper only removes callbacks, which is harmless.

Answer visibility does not change. show() hides the number on every move, and an automatic move goes through show() like any other, so each new question starts hidden and 显示答案 still reveals it.

Three other places need to know about the walk. setButtonsEnabled has to include the new button, so it stays disabled exactly like the others until initBean finds at least one question. initBean has to stop the walk before it clears the list; otherwise a step posted for the old course would run against the new list. The caller only invokes initBean when the course is fresh, and that is precisely when the old walk should end. Finally the view overrides onDetachedFromWindow to stop the walk, so no posted step outlives the panel on screen.

Here is an example with five questions just loaded, so cur is -1 and the counter reads 0/5. Today nothing happens until 下一题 is pressed. With the change, pressing 自动播放 relabels the button to 停止播放. Five seconds later the panel shows 1/5 with the number hidden, then 2/5, 3/5 and 4/5 at five-second steps. At twenty-five seconds it shows 5/5 and the button reads 自动播放 again. If the teacher presses 下一题 at 3/5 during the walk, the panel jumps to 4/5 right away, and the next automatic move comes five seconds after that press, not at the old tick.

A second example is a classroom command with test_id 5 and an unknown stu_id on that five-question list while autoplay runs. Today cur simply becomes 5 with no redraw. With the change the next tick sees cur >= 4, stops the walk and resets the label. It does not try to read a sixth element.

The comments need to keep up with this. The file header and the class javadoc describe the panel's controls, so both gain a sentence about the automatic mode. The constructor comment about wrapping stays true for the two manual buttons. The new fields get comments saying that the walk stops after the last question rather than wrapping.

A test should pin down that a walk started at -1 performs exactly list.size() moves and ends with autoplay off. It should check that starting from the last question restarts at 0/total, that a manual move during a walk postpones the next step by a full interval, and that initBean and detaching both remove the pending step. It should also check that a walk with cur forced to list.size() stops without an exception.

@@ -3,6 +3,8 @@
  * with an n/total counter. The number is hidden on each move and revealed with the answer button.
  * Local buttons and teacher commands share the index cur: initBeanButton sets cur and then clicks
  * the matching button, so both paths move through show(). Moving past either end wraps around.
+ * 自动播放 moves forward on a timer instead and stops after the last question; manual moves and
+ * teacher commands keep working while it runs and restart its interval.
  */
 package com.melvalin.zhuxinsuan.ui.activity.view;
 
@@ -24,10 +26,11 @@
 /**
  * Classroom panel for 听数布珠 (listen to a number, set the beads): the teacher steps through the
  * prepared numbers with 上一题/下一题 and reads each aloud; 显示答案 shows or hides the number.
+ * 自动播放 steps through the remaining numbers on its own until the last one or until it is stopped.
  */
 public class GoToListeningAndCountingExerciseView extends LinearLayout {
     private final TextView title_name, tv_num, number;
-    private final Button lastQuestion, nextQuestion, showAnsView;
+    private final Button lastQuestion, nextQuestion, showAnsView, autoPlayButton;
     /**
      * Holds every group's questions from questions_con, in order; an empty list means the course
      * has no content.
@@ -37,6 +40,14 @@
      * Index of the shown question; -1 means before the first one and is displayed as 0/total.
      */
     private int cur = -1;
+    /** Delay between two automatic moves while 自动播放 is on. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * True while 自动播放 is on. The panel then moves to the next question every
+     * AUTO_PLAY_INTERVAL_MS and stops after the last one instead of wrapping around.
+     */
+    private boolean autoPlaying = false;
+    private final Runnable autoStep = this::autoAdvance;
 
     public GoToListeningAndCountingExerciseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +64,26 @@
         lastQuestion = addButton(buttons, "上一题");
         nextQuestion = addButton(buttons, "下一题");
         showAnsView = addButton(buttons, "显示答案");
+        autoPlayButton = addButton(buttons, "自动播放");
         addView(buttons);
         // Both moves wrap around. From index 0 or -1, 上一题 goes to the last question; from the last
-        // question, 下一题 goes to the first.
-        lastQuestion.setOnClickListener(v -> show(cur <= 0 ? list.size() - 1 : cur - 1));
-        nextQuestion.setOnClickListener(v -> show(cur >= list.size() - 1 ? 0 : cur + 1));
+        // question, 下一题 goes to the first. While 自动播放 runs, a move restarts its interval.
+        lastQuestion.setOnClickListener(v -> {
+            show(cur <= 0 ? list.size() - 1 : cur - 1);
+            restartAutoPlayTimer();
+        });
+        nextQuestion.setOnClickListener(v -> {
+            show(cur >= list.size() - 1 ? 0 : cur + 1);
+            restartAutoPlayTimer();
+        });
         showAnsView.setOnClickListener(v -> number.setVisibility(number.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE));
+        autoPlayButton.setOnClickListener(v -> {
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+        });
         // The buttons stay disabled until initBean loads at least one question.
         setButtonsEnabled(false);
     }
@@ -74,6 +99,45 @@
         lastQuestion.setEnabled(enabled);
         nextQuestion.setEnabled(enabled);
         showAnsView.setEnabled(enabled);
+        autoPlayButton.setEnabled(enabled);
+    }
+
+    private void startAutoPlay() {
+        // Starting on the last question would stop at once, so the round begins again before the first.
+        if (cur >= list.size() - 1) {
+            show(-1);
+        }
+        autoPlaying = true;
+        autoPlayButton.setText("停止播放");
+        restartAutoPlayTimer();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoStep);
+        autoPlayButton.setText("自动播放");
+    }
+
+    /** Counts a full interval from now, so a manual move is not followed at once by an automatic one. */
+    private void restartAutoPlayTimer() {
+        removeCallbacks(autoStep);
+        if (autoPlaying) {
+            postDelayed(autoStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void autoAdvance() {
+        // cur may already be on or past the last question after a manual move or a teacher command.
+        if (!autoPlaying || cur >= list.size() - 1) {
+            stopAutoPlay();
+            return;
+        }
+        show(cur + 1);
+        if (cur >= list.size() - 1) {
+            stopAutoPlay();
+        } else {
+            postDelayed(autoStep, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void show(int index) {
@@ -88,6 +152,8 @@
     /** Loads the course's numbers from its questions_con; a course without content disables the panel. */
     public void initBean(PrepareClassCourseMissionModel.DataListBean dataListBean) {
         title_name.setText(dataListBean.getTest_level_name() + " " + dataListBean.getTest_second_name() + " " + dataListBean.getTest_third_name());
+        // A new course ends any running 自动播放 before its questions replace the old ones.
+        stopAutoPlay();
         list.clear();
         String con = dataListBean.getQuestions_con();
         // An empty or null questions_con loads nothing; otherwise the lists of all groups are
@@ -126,4 +192,11 @@
             nextQuestion.performClick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic move must not keep running once the panel leaves the screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
